The profile data source sends every list of ids in a single request, however long the list is. A caller with hundreds of ids gets one very large call that succeeds or fails as a whole, and whoever sets up the data source cannot cap its size. Let them choose a maximum number of ids per request for loading profiles by ids, loading seamless profiles by ids and loading profile actions. Longer lists should go out in several requests, and the caller should still get one combined result. Without a chosen maximum, nothing should change.

Each method here that takes ids turns one suspend call into one request. The header comment says so directly: each method builds a request, passes it to client.execute with an observer, and resumes the continuation from that observer. The by-ids `loadProfiles` shows it in code, because it puts `ids.toList()` whole into a `ProfilesByIdsRequest`. Nothing between the caller and the client looks at how many ids there are.

The request size is therefore whatever the caller happens to pass. Somebody who needs a bound has to split the list before calling, and then repeat that splitting and merging for plain profiles, for seamless profiles and for actions. This class is the better place for it, since it already decides how a call maps onto requests and it knows how each result type can be joined.

I make the bound a constructor parameter, `maxIdsPerRequest`, with `Int.MAX_VALUE` as its default. A parameter on each method would be the other choice, but the methods are overrides, so the `ProfilesRemoteDataSource` interface would have to grow too. The right size is also more likely a property of the backend than of a single call. With the default, code that constructs the class with only a client still compiles and still gets one request per call.

I considered a nullable `Int` with null meaning no limit. It reads slightly more explicitly, but it needs an extra null branch before the size comparison. No list can have more than `Int.MAX_VALUE` elements, so the plain `Int` default expresses the same thing and leaves a single condition to check.

The splitting goes into one private helper, `loadInBatches`, which takes the ids, a function that loads one batch and a function that merges the parts. Each of the three overrides becomes a thin call to it, and the existing request code moves under a private name such as `requestProfiles` with its body unchanged. Each batch therefore goes through the same observer and the same cancellation handler that a whole call uses today.

Take a limit of 2 and the ids a, b, c, d, e. Today `loadProfiles` builds one `ProfilesByIdsRequest` with all five ids. With the new code the size 5 is greater than 2, so `chunked(2)` gives [a, b], [c, d] and [e], and three requests go out in that order. The three lists are then flattened, so the caller still receives one `List<Profile>`. With the default limit, the same five ids satisfy `ids.size <= maxIdsPerRequest`, and one request goes out as it does now.

The boundary cases follow from that comparison. Two ids with a limit of 2 fit, so they stay in one request. An empty list also fits, which matters more than it seems: `chunked` on an empty list returns no batches at all, so a helper that always chunked would silently stop calling the client for empty input. Because the size check comes first, an empty list is still sent as one request, just as today. When everything fits, the result of `load` is returned directly, without passing through the merge step.

The batches run one after another, not in parallel. `async` would finish sooner, but it would replace one large request with a burst of simultaneous ones, which works against the reason for setting a limit. Running them in sequence also keeps the failure behaviour simple. The cost is latency, because three batches take three round trips, and that is acceptable for an option somebody turns on deliberately.

If a batch fails, its observer resumes with the exception, `load` throws inside `map`, and the whole call throws the same exception. Profiles from earlier batches are discarded and later batches are never sent. I prefer this to returning partial data, because a `List<Profile>` has no room to say that some ids were not loaded. Callers also keep the contract they have now, which is either the whole result or an exception.

Cancellation needs no new code. The header comment states that each call registers unsubscribe as its cancellation handler, so cancelling while the second batch is waiting unsubscribes that batch, and the resulting `CancellationException` leaves the loop before the third one starts.

Merging differs by result type. For the two list-returning methods, flattening keeps the batches in the order of the ids, and within each batch it keeps the order the response had. If the backend sorts a response by something other than the requested ids, that sorting holds only inside each batch, and this should be checked before a limit is set. Action results are maps, so I join them with `plus`, where a later batch wins if a key occurs twice. That should happen only when the caller repeats an id. A repeated id that falls into two batches can also make a profile appear twice in a list. I send the ids as given and do not deduplicate them, because I do not know how the backend treats repeats within one request, and quietly dropping them would be a guess.

Every batch of the two list-returning methods carries the caller's `attemptId` unchanged, because all the batches belong to one attempt from the caller's point of view. If the server uses that number to recognise duplicate requests, batches sharing it could be a problem, so that also needs checking before the option is used. The paged `loadProfiles` overload has no id list, so the limit does not apply to it, and I say so in its comment because the two overloads share a name. The header comment also needs care: "Each method builds a request" stops being accurate for a split call, so it should speak of each call to the client and then describe the batching.

A limit of zero or below makes no sense. `chunked` would reject it, but only when a list reaches it, which may be long after the object was created. A `require` in an `init` block raises `IllegalArgumentException` at construction, where the wrong value was supplied. This can only affect code that passes the new parameter, since the default is positive.

Tests can use a fake `CallbackClient` that records its requests and answers them on demand. They should check that the default limit sends five ids in one request, and that a limit of 2 sends batches of two, two and one with the results combined in order. They should also cover an exactly full batch, an empty list that still produces one request, and a second batch that fails, where the caller gets that exception and no third request is made. The actions method deserves its own case, because it merges maps instead of lists, and so does cancellation during a later batch.

@@ -1,10 +1,13 @@
 /*
- * Turns callback-based calls on CallbackClient into suspend functions. Each method builds a
+ * Turns callback-based calls on CallbackClient into suspend functions. Each client call builds a
  * request, passes it to client.execute with an observer that holds the suspended continuation, and
  * resumes that continuation from the observer's onError or onSuccess. Each call registers
  * unsubscribe on the subscription from execute as its cancellation handler. The result reaches the
  * caller as an Any? cast to the method's return type. Three observers resume errors as exceptions;
  * ProfileCountObserver wraps them as a LoadResult value instead.
+ *
+ * The methods that take a list of ids normally make one client call. If the list is longer than
+ * maxIdsPerRequest, they make one call per batch of ids, one after another, and merge the results.
  */
 package ru.quarevio.client.repositories.profiles.remote
 
@@ -28,10 +31,26 @@
 import ru.quarevio.client.repositories.profiles.data.Profile
 import ru.quarevio.shared.queries.client.profile.PxfPageType
 
+/**
+ * maxIdsPerRequest is the largest number of ids sent in a single request. It applies to loading
+ * profiles by ids, seamless profiles by ids and profile actions. By default there is no limit, and
+ * every list goes out in one request.
+ */
 class ProfilesRemoteDataSourceImpl(
     private val client: CallbackClient,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : ProfilesRemoteDataSource {
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
     override suspend fun loadProfiles(ids: List<String>, attemptId: Int): List<Profile> {
+        return loadInBatches(ids, merge = { parts -> parts.flatten() }) { batch ->
+            requestProfiles(batch, attemptId)
+        }
+    }
+
+    private suspend fun requestProfiles(ids: List<String>, attemptId: Int): List<Profile> {
         return suspendCancellableCoroutine { continuation ->
             val loadRequest = ProfilesByIdsRequest(ids.toList(), attemptId)
             val subscription = client.execute(loadRequest, ProfileListObserver(continuation))
@@ -42,6 +61,22 @@
     }
 
     override suspend fun loadSeamlessProfilesByIds(
+        ids: List<String>,
+        sessionId: String,
+        projectId: String,
+        attemptId: Int,
+    ): List<Profile> {
+        return loadInBatches(ids, merge = { parts -> parts.flatten() }) { batch ->
+            requestSeamlessProfiles(
+                ids = batch,
+                sessionId = sessionId,
+                projectId = projectId,
+                attemptId = attemptId,
+            )
+        }
+    }
+
+    private suspend fun requestSeamlessProfiles(
         ids: List<String>,
         sessionId: String,
         projectId: String,
@@ -63,7 +98,8 @@
         limit: Int,
     ): LoadResult<ProfileCountResult> {
         // The nullable sessionId goes into the request's projectId field, and the identifiers
-        // object is split into four separate fields.
+        // object is split into four separate fields. This request carries no list of ids, so
+        // maxIdsPerRequest does not apply to it.
         return suspendCancellableCoroutine { continuation ->
             val request = ProfileListingRequest(
                 pageType = requestEntity,
@@ -86,6 +122,23 @@
         projectId: String,
         wizardSessionId: String,
     ): Map<String, ProfileAction> {
+        return loadInBatches(
+            ids = profileIds,
+            merge = { parts -> parts.reduce { merged, part -> merged + part } },
+        ) { batch ->
+            requestProfilesActions(
+                profileIds = batch,
+                projectId = projectId,
+                wizardSessionId = wizardSessionId,
+            )
+        }
+    }
+
+    private suspend fun requestProfilesActions(
+        profileIds: List<String>,
+        projectId: String,
+        wizardSessionId: String,
+    ): Map<String, ProfileAction> {
         // Only wizardSessionId narrows the filter; clientId and sessionId are always sent as null.
         return suspendCancellableCoroutine { continuation ->
             val request = ProfileActionsRequest(
@@ -103,6 +156,26 @@
     }
 
     /**
+     * Calls load once with all ids if they fit into one request, and returns its result as it is.
+     * An empty list fits too, so it still makes one request.
+     *
+     * A longer list is cut into consecutive batches of at most maxIdsPerRequest ids. Each batch is
+     * requested only after the previous one has succeeded, so a failed or cancelled batch ends the
+     * whole call and the batches after it are never sent.
+     */
+    private suspend fun <T> loadInBatches(
+        ids: List<String>,
+        merge: (List<T>) -> T,
+        load: suspend (List<String>) -> T,
+    ): T {
+        if (ids.size <= maxIdsPerRequest) {
+            return load(ids)
+        }
+        val parts = ids.chunked(maxIdsPerRequest).map { batch -> load(batch) }
+        return merge(parts)
+    }
+
+    /**
      * Serves loadProfiles by ids. An error is rethrown in the suspended caller, and a success
      * value is cast to List<Profile> and returned.
      */
